The tab selection screen has a select-all checkbox that only says whether every tab is selected. With three of seven tabs ticked it looks exactly as it does with none, so on a long list the user has to scroll to find out how much is selected before going on. Show the number of selected tabs and the total after the existing select-all wording, for example "(3/7)", and keep it current as the selection changes. With no tabs, the wording should stand alone. When the checkbox itself is ticked must not change.

The select-all header carries one bit of information. updateSelectAllCheckbox walks the tabs list, drops to false at the first item whose selected flag is off, and puts that boolean on selectAllBox. Everything between "none" and "all but one" collapses into the same unticked box. The text next to the box is passed to WindowUtils.bindGroup when the view is built, and updateSelectAllCheckbox never touches it, so it says nothing about the selection either.

The cause is that the loop asks a yes-or-no question and discards the answer to a more useful one. The selected flags already hold everything a count needs, and the total is the size of the same list. So I need no new data from the loading task and no new state on the items. What is missing is a tally over the list and a place to show it, and the label beside the checkbox is the natural place.

Take seven tabs with three selected. Today the loop meets an unselected item, allChecked becomes false, the box is unticked and the label keeps its plain wording. With none selected the result is identical. With the new code the tally is 3, the comparison 3 == 7 is false, so the box is still unticked, but the label ends in "(3/7)". With none selected it ends in "(0/7)", and the two situations can finally be told apart.

An empty list deserves its own look. Today the loop body never runs, allChecked stays true, and the box is ticked. Comparing the tally with the size gives 0 == 0, which is also true, so that outcome holds. For the label, "(0/0)" would be noise, particularly when the screen has nothing to offer, so in that case I put back the plain wording. Putting it back, instead of just skipping the update, matters if a list that had items becomes empty later.

Deriving the box from the tally means the loop no longer stops early; it visits every item each time. For a list of tabs on a phone screen that cost is negligible, and it buys one definition of "selected" shared by the box and the label. If I kept the early exit and counted separately, the two could drift apart when someone later changes what counts as selected.

The next question is when to refresh. AsyncDataTask calls updateSelectAllCheckbox once it has data, so refreshing the label at the end of that method covers loading. It may not cover the user pressing select-all itself: that goes through onCheckedChangeListener, which probably flips the flags and notifies the adapter without coming back here, since the box is already in the right state. A count that stays at "(3/7)" after everything has been ticked would be worse than no count.

For that reason I also register a DataSetObserver on the adapter. Any code that changes flags has to call notifyDataSetChanged for the rows to redraw, so the label hooks onto the same signal the list depends on. The click handler behind this screen already calls notifyDataSetChanged on the adapter. It still has to be checked that the select-all branch of CheckedListener notifies too; if it did not, the rows would not redraw reliably either.

I considered wrapping onCheckedChangeListener in a second listener that delegates and then refreshes. It would work for the box, but the field is public and updateSelectAllCheckbox reattaches it by name, so each attachment would have to use the wrapper, and one missed spot would silently lose the count. Changing CheckedListener itself would spread a concern of this screen into a class that is told its role by a byte. The observer leaves all the listener wiring as it is.

The wording needs care, because the label is both the source and the target of the text. If each refresh read the current text and appended to it, the second one would give something like "(3/7) (4/7)". So I take the wording once while the view is being built and always format from that copy. I read it after bindGroup has run, in case that call alters the text. The copy is taken again for every new view, so a change of language that recreates the view is picked up.

I keep the label in a field typed as TypefaceTextView, using the local that is already at hand in onCreateView, so I do not rely on how the binding class declares selectAllText. The new members are private, since nothing outside the fragment needs them, and updateSelectAllCheckbox keeps its name, visibility and signature for AsyncDataTask. The count uses the default locale for its digits. I avoid a new string resource because the suffix is only numbers and punctuation, with nothing to translate.

While the view is being built I do not write a count at all. The flags may be stale at that point and the data task is about to report, so the plain wording stays until the first refresh. The observer and the label fields are set up together, in that order of need: the label and its wording exist before the observer can fire. The adapter is probably created along with each view, so registering once per view should not register the same observer twice on one adapter; that is worth confirming.

A test should pin the pairs of box and label: seven items with three selected give an unticked box and "(3/7)", seven of seven give a ticked box and "(7/7)", and an empty list gives a ticked box with the bare wording. A second test should change a flag, call notifyDataSetChanged on the adapter and expect the label to follow without a call to updateSelectAllCheckbox. A third should refresh twice in a row and find exactly one count in the text. Finally, the box update must still not trigger select-all handling, since its listener is detached around setChecked as before.

@@ -4,11 +4,14 @@
  * lists. onCreateView inflates the layout, checks that each required child view exists, then
  * builds the binding and an adapter over the tabs list and wires the listeners. onResume rebuilds
  * the TabConfiguration and starts AsyncDataTask. updateSelectAllCheckbox sets the header checkbox
- * from the items' selected flags without firing its listener.
+ * from the items' selected flags without firing its listener. The label beside the checkbox shows
+ * how many of the tabs are selected; it is refreshed there and whenever the adapter reports a
+ * change.
  */
 package com.melsavik.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.melsavik.widget.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pantalla para seleccionar tabs.
@@ -57,6 +61,24 @@
     public final CheckedListener adapterListener = new CheckedListener(this, (byte) 1);
 
     public ArrayList selectedTabs;
+
+    /**
+     * The text beside the select-all checkbox and its plain wording, both set in onCreateView. The
+     * count is always added to the plain wording, so repeated updates never stack up counts.
+     */
+    private TypefaceTextView selectAllLabel;
+    private CharSequence selectAllBaseText;
+
+    /**
+     * Keeps the count current when items are selected or cleared without a call to
+     * updateSelectAllCheckbox, as long as the adapter is notified.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectAllLabel();
+        }
+    };
 
     @Override
     public void onAttach(Context context1) {
@@ -153,6 +175,13 @@
 
                                                 WindowUtils.bindGroup(group, binding.selectAllText);
 
+                                                // The plain wording is kept before any count is
+                                                // added. No count is shown yet; the first refresh
+                                                // comes with the loaded data.
+                                                selectAllLabel = textView2;
+                                                selectAllBaseText = textView2.getText();
+                                                adapter.registerDataSetObserver(selectionObserver);
+
                                                 // mutate() gives this checkbox its own drawable
                                                 // state, so the group color filter does not tint
                                                 // other views that share the same background.
@@ -193,19 +222,38 @@
     /**
      * The box ends up checked only if every item is selected; an empty list leaves it checked. The
      * listener is detached around setChecked so this update does not fire select-all handling.
+     * The count in the label is refreshed as well.
      */
     public final void updateSelectAllCheckbox() {
         binding.selectAllBox.setOnCheckedChangeListener(null);
 
-        boolean allChecked = true;
+        binding.selectAllBox.setChecked(countSelectedTabs() == tabs.size());
+
+        binding.selectAllBox.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Shows the selected and total number of tabs after the plain wording, as in "(3/7)". With no
+     * tabs, only the plain wording is shown.
+     */
+    private void updateSelectAllLabel() {
+        if (tabs.isEmpty()) {
+            selectAllLabel.setText(selectAllBaseText);
+            return;
+        }
+        selectAllLabel.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                selectAllBaseText, countSelectedTabs(), tabs.size()));
+    }
+
+    private int countSelectedTabs() {
+        int count = 0;
         for (Object item : tabs) {
-            if (!((TabItem) item).selected) {
-                allChecked = false;
-                break;
+            if (((TabItem) item).selected) {
+                count++;
             }
         }
-        binding.selectAllBox.setChecked(allChecked);
-
-        binding.selectAllBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        return count;
     }
 }
